Creating a nested directory fails as soon as its top directory is already there. Asking for docs/api when docs exists but api does not is refused with "already exists", though nothing is in the way. Directories already on disk above the requested one should be accepted and left in place, and only the missing ones made and, on request, scheduled for addition. A request whose full path exists must still be refused, now naming that full path. A file standing where a parent directory is needed should be refused with a message saying so, before anything is created.

The command decides whether a path is acceptable by looking at one place on disk: the base directory plus the name of the path's first segment. If that exists, it throws an OfflineException saying the directory already exists. For a path of one segment this is the right question. For a deeper path it is the wrong one, because the user asked for the last directory, and the presence of the top one says nothing about whether that last directory is there.

Take a base of /work/wc that contains docs, and a request for docs/api. Today the checked file is /work/wc/docs, it exists, and the call ends with "Directory '/work/wc/docs already exists." even though /work/wc/docs/api is absent. With the new check the file examined first is /work/wc/docs/api. It is absent, docs turns out to be a directory, and the list of work holds just /work/wc/docs/api, which is then made and, when asked for, scheduled.

Relaxing the check alone is not enough. The loop walks every non-root entry of the path and calls mkdirs on each, and mkdirs returns false for a directory that is already there. With docs present, the first round would throw "Could not create directory" for docs. So the loop must receive only what is really missing. I could test for existence inside the loop and skip, but then the checks on the path would be mixed in with the making and scheduling of directories. I prefer to settle the whole path first and hand the loop a finished list.

That is why the checks move into one private method that runs before the affected location is reported and before any directory is made. It first looks at the full path and refuses if that exists, then goes through the ancestors and the path itself, with the root entry dropped as before, and sorts each into missing or already present. The result is a list of File objects, so the loop no longer has to build them from path entries. The order of the list is kept. The loop already relies on parents probably coming before children, since otherwise mkdirs on a child would create the parent and the parent's own turn would fail.

Something present on the way down is not necessarily a directory. If /work/wc/docs is a plain file, today's message claims a directory of that name already exists, which is misleading. Under the new rule it cannot simply be reused either, so the method throws an OfflineException that names both the directory that was wanted and the entry that is not a directory. For docs/api the text reads "Could not create directory '/work/wc/docs/api', because '/work/wc/docs' is not a directory." Nothing has been created at that point.

When the full path itself exists, the wording of the existing message stays, including its odd unclosed quote, because changing texts is not what is asked. What does change is the path in it: if both docs and docs/api exist, the message now names docs/api rather than docs. For a request of one segment the first segment and the full path should be the same location, so that case keeps its result, even when the thing found there is a file.

The affected location needs a decision. Today the first segment is reported, and it would be tempting to report the topmost new directory instead. The first segment still encloses everything the command makes, so it stays correct, only wider than strictly necessary when docs was there before. It also matters for versioning, since an existing unversioned docs can itself become scheduled. I keep the call as it is and say why in a comment.

Scheduling fits the new case well. Each new directory is added with depth EMPTY and with setAddParents set to true. If docs is on disk but unversioned, scheduling docs/api brings docs in as a parent, so the skipped directory does not need its own round. If docs is already versioned, only docs/api has to be scheduled. The comment there should mention directories that were on disk beforehand, because until now they could not occur along the path.

CreateDirectoryTask builds this command from a node, a directory path and an add flag, and none of that changes; the only differences it meets are that some requests that used to throw now succeed and that some refusals carry a different message. One limit I accept is a file system that ignores case: a request for Docs/api beside an existing docs is now treated as reuse of docs, where it used to be refused. Whether the spelling is checked earlier still has to be confirmed.

Tests should pin down a fresh docs/api with nothing present, where both directories are made; docs/api with docs present, where only api is made and the contents of docs stay; docs/api with both present, refused with the full path in the message; and docs as a plain file, refused with nothing created. With adding switched on, an unversioned docs should end up scheduled together with api, while files already inside docs should not.

@@ -1,12 +1,15 @@
 /*
  * Creates a new local directory path below a base location and, on request, schedules each
- * directory it makes for addition through SVNKit. Before any directory is made, the first path
- * segment is checked for existence and reported as the affected location. Each non-root entry of
- * the path and its ancestors is then created in list order.
+ * directory it makes for addition through SVNKit. Directories of the path that are already on disk
+ * are left in place and only the missing ones are made. Before any directory is made, the whole
+ * path is checked: the requested directory must not exist yet, and whatever exists above it must be
+ * a directory. The first path segment is reported as the affected location, and the missing
+ * directories are then created in list order.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,28 +53,21 @@
     Command.LOG.debug("Create directory " + this.path + " based at " + this.target + " (add=" + this.addToVersioning + ")");
 
     File parentDirFile = this.target.toFile();
-    File targetDirFile =
-            new File(parentDirFile, this.path.getFirstSegment().getName());
-    // Only the top segment is checked: for dir/subdir, an existing dir aborts the command even
-    // when subdir is absent.
-    if (targetDirFile.exists()) {
-      throw new OfflineException("Directory '" + targetDirFile.getAbsolutePath() + " already exists.");
-    }
+    // The whole path is checked first, so a refused request leaves the disk untouched.
+    List missingDirectories = findMissingDirectories(parentDirFile);
 
+    // The first segment is reported even if it was there before: it encloses every new directory
+    // and may itself get scheduled as an unversioned parent.
     monitor.addAffectedLocation(RepositoryLocation.childOf(this.target, this.path.getFirstSegment()));
 
     ISVNEventHandler handler = reporting.createEventHandler(estimator, applyOptions);
-    List pathListUpward = PathUtils.getAncestorsAndSelf(this.path);
-    // The root entry is dropped so the base directory itself is neither created nor scheduled.
-    pathListUpward.remove(RepoPath.ROOT);
 
     SvnOperationFactory factory = repository.createOperationFactory(handler);
 
-    for (Iterator iterator = pathListUpward.iterator(); iterator.hasNext(); ) {
-      RepoPath dirPath = (RepoPath) iterator.next();
-      File newDirectory = new File(parentDirFile, dirPath.getPath());
-      // File.mkdirs returns false both on failure and when the directory already exists, so each
-      // listed path has to be new when reached.
+    for (Iterator iterator = missingDirectories.iterator(); iterator.hasNext(); ) {
+      File newDirectory = (File) iterator.next();
+      // File.mkdirs returns false both on failure and when the directory already exists, so the
+      // list holds only directories that were not found on disk.
       boolean result = newDirectory.mkdirs();
       if (!result) {
         throw new OfflineException("Could not create directory '" + newDirectory.getAbsolutePath() + ".");
@@ -81,7 +77,7 @@
         SvnScheduleForAddition scheduleForAddition = factory.createScheduleForAddition();
         scheduleForAddition.addTarget(SvnTarget.fromFile(newDirectory));
         // Depth EMPTY adds only the directory entry itself, and setAddParents also schedules
-        // unversioned parents.
+        // unversioned parents, including those that were on disk before.
         scheduleForAddition.setDepth(SVNDepth.EMPTY);
         scheduleForAddition.setAddParents(true);
         scheduleForAddition.run();
@@ -90,4 +86,32 @@
     // All work happens within this call; no consumer is returned.
     return null;
   }
+
+  /**
+   * Checks the path against the disk and returns the directories still to be made, as files below
+   * the given base directory and in the order in which they have to be created.
+   */
+  private List findMissingDirectories(File parentDirFile) throws SVNException {
+    File targetDirFile = new File(parentDirFile, this.path.getPath());
+    if (targetDirFile.exists()) {
+      throw new OfflineException("Directory '" + targetDirFile.getAbsolutePath() + " already exists.");
+    }
+
+    List pathListUpward = PathUtils.getAncestorsAndSelf(this.path);
+    // The root entry is dropped so the base directory itself is neither created nor scheduled.
+    pathListUpward.remove(RepoPath.ROOT);
+
+    List missingDirectories = new ArrayList();
+    for (Iterator iterator = pathListUpward.iterator(); iterator.hasNext(); ) {
+      RepoPath dirPath = (RepoPath) iterator.next();
+      File directory = new File(parentDirFile, dirPath.getPath());
+      if (!directory.exists()) {
+        missingDirectories.add(directory);
+      } else if (!directory.isDirectory()) {
+        throw new OfflineException("Could not create directory '" + targetDirFile.getAbsolutePath()
+                + "', because '" + directory.getAbsolutePath() + "' is not a directory.");
+      }
+    }
+    return missingDirectories;
+  }
 }
